Re-entering the test details status, for example when coming back from a later status, means the caller must hand over the same TestItem again. Passing nothing is rejected even when an item is already loaded. Make it possible to re-enter the status without info and show the last item again.

Today init rejects anything that is not a TestItem, and null as well, by throwing an AbstractStatusException with no message. The rejected call leaves testItem holding whatever was accepted before. So the singleton already remembers the last item, but a caller cannot ask it to show that item again. It has to keep its own copy and pass it back in, and the only other choice ends in an exception.

I want a null info to mean "show the last one again", but only when an earlier init has set testItem. With no previous item, null has nothing to reopen, so it must still throw exactly as it does now. Non-TestItem objects keep being rejected too. I would rather not add a separate reopen method. init is the entry point the status machinery drives, and start already logs, starts the view and forwards testItem to the model. The null path therefore only needs to return early and leave testItem alone, so that start takes the usual route. Callers also need a cheap way to learn whether null will be accepted, because the status holds the item privately. I will add a small public hasTestItem query next to getInstance. It answers true once some TestItem has been accepted.

Some cases stay unchanged. TestItem info still replaces testItem, and the "init" debug line still comes out for it. The reuse branch logs its own debug line with the reused id. start still needs a prior successful init, and its comment stays true, because the reuse path only runs when testItem is non-null. A test should cover three things. First, init(null) after init(itemA) succeeds and start hands itemA to the model. Second, init(null) on a status that has never seen an item still throws. Third, init of a String still throws and leaves testItem as it was.

Two examples. After init(itemA), calling init(null) throws AbstractStatusException now. With the change it returns normally, hasTestItem() is true, and the next start shows itemA. On a status that has never been initialised, init(null) throws in both versions and hasTestItem() returns false.

@@ -55,10 +55,26 @@
 		return objRef;
 	}
 
+	/**
+	 * Tells whether a TestItem was already accepted by init(), so that the status can be
+	 * re-entered with a null info to show it again.
+	 * 
+	 * @return true if a previous TestItem is available
+	 */
+	public boolean hasTestItem() {
+		return testItem != null;
+	}
+
 	/** @see it.torbedex.simulatlas.status.AbstractStatus#init(Object) */
 	public void init(Object info) throws AbstractStatusException {		
-		// Null and non-TestItem info are rejected, with an exception carrying no message. testItem
-		// keeps its previous value in that case.
+		// A null info re-opens the last TestItem accepted, if there is one, so the status can be
+		// re-entered without passing the item again.
+		if (info == null && testItem != null) {
+			logger.debug("init: reusing previous TestItem id: " + testItem.getId());
+			return;
+		}
+		// Otherwise null and non-TestItem info are rejected, with an exception carrying no
+		// message. testItem keeps its previous value in that case.
 		if (!(info instanceof TestItem))
 			throw new AbstractStatusException();
 		logger.debug("init");
